The trip history query accepts a start date that is later than the end date. Its only range check is that both dates fall in the same year, so picking, for example, 20 May as the start and 1 March as the end passes validation. The inverted range goes out over the socket, and the user waits on the progress dialog for a reply that cannot hold any trips. The query should refuse a start date after the end date with a clear message, before the progress dialog opens and before anything is sent. A start equal to the end (a single-day query) must still be allowed.

The query button's click handler reads both date fields and rejects empty ones. It then compares the text before 年 in each, which only checks that the two years match. After that it rewrites both strings from the display form into dash form and immediately shows the cancellable progress dialog and sends CMD_QUERY_HISTORICAL_RECORDS with startTime and endTime. No step compares the month and day. So within one year any pair of dates is accepted, including pairs where the start comes after the end.

The dates come from a shared DatePickerDialog listener. Its four branches always zero-pad the one-based month and the day to two digits, which the existing comment illustrates with month index 2 and day 7 giving "03月07日". The year is whatever the picker returns, which in practice is four digits. So after the 年/月/日 rewrite, every value has the fixed shape "YYYY-MM-DD". With equal widths in every position, plain string order matches calendar order. That means the missing check can be a single comparison of the two dash strings. No parsing back into numbers is needed.

I considered keeping per-field integer dates updated in onDateSet and comparing those instead. That adds state that has to stay in step with the text fields. It would also break for anything that fills the fields without going through the listener. The test helper pickDate takes a field index and a year, month and day, so it probably drives the listener, but I would rather not depend on that. The text is what gets sent, so checking the text keeps validation and request in agreement. Another idea was to parse the strings with a date formatter. That only pays off if the format could vary, and the padding branches guarantee it does not.

The new check goes directly after the two rewrite lines and before ProgressDialogHelper.showCanCancel. If timeStart.compareTo(timeEnd) is greater than zero, a toast is shown and the handler returns. No dialog opens and nothing reaches SocketRequest. The existing messages for missing dates and for the year mismatch come from string resources. There is no resource for this case, and I will not add one in this change, so the message is a literal in the same way the file already shows "没有数据" as a literal. It reads 开始时间不能晚于结束时间, meaning the start time cannot be later than the end time.

The order of the existing checks stays the same. Empty start, empty end and different years are still reported first, with the same resource strings. The new condition only runs once those have passed. Equal strings give compareTo of zero, so a single-day range still goes through. One small difference is that on the new early return the timeStart and timeEnd fields already hold the dash form. This does not matter, because the next click reassigns both from the text views before using them.

Example one: start "2023年05月20日", end "2023年03月01日". Today the years match, the strings become "2023-05-20" and "2023-03-01", and the request is sent. With the check, the first difference is at the month, where '5' is greater than '3'. The comparison is positive, so the toast appears and nothing is sent.

Example two: start "2023年03月07日", end "2023年11月02日". The dash forms are "2023-03-07" and "2023-11-02". The first difference is at the tens digit of the month, where '0' is less than '1'. The comparison is negative, so the query proceeds exactly as it does today. This example also shows why the padding matters. Unpadded, "2023-3-07" against "2023-11-02" would compare '3' with '1' and wrongly reject a valid range.

Comments need to follow the change. The header says the button "validates both dates", which is now more specific. It should say the dates are checked for being set, sharing a year and not running backwards. The padding comment in onDateSet should state that the order check relies on the fixed width, so nobody later drops the zero padding without noticing. The comment above the year check should say that the order within the year is checked after the rewrite. The comment on the rewrite itself should mention the order check too. Each of these is a correction to keep the comments true, not a separate change.

The same-year rule stays. It probably reflects what the server accepts, and changing it is outside this task. Receipt handling in receiveData is untouched. A rejected range never shows the progress dialog, so there is nothing to dismiss.

A test should pick a later start and an earlier end in the same year through pickDate and press the query button. It should assert that no request is sent and the progress dialog does not open. A second case should pick identical start and end dates and confirm the request goes out with equal startTime and endTime. A third should use months 03 and 11 to confirm that the padded comparison accepts a valid range that a naive unpadded comparison would reject.

@@ -1,7 +1,8 @@
 /*
  * Screen for querying past trips between two dates. Tapping either date field opens a
  * DatePickerDialog, and its shared listener writes a formatted date back into the field that
- * TIME_TYPE selects. The query button validates both dates, rewrites them in dash form and sends
+ * TIME_TYPE selects. The query button checks that both dates are set, share a year and do not
+ * run backwards, rewrites them in dash form and sends
  * them with the historical-records command over the socket. The reply arrives in receiveData,
  * which closes the progress dialog and then shows an error, reports that there is no data, or
  * gives the trip list to the adapter.
@@ -81,7 +82,8 @@
                 String days;
                 // The branches zero-pad the one-based month and the day to two digits. For
                 // example, month index 2 and day 7 give "03月07日", so the later dash rewrite
-                // produces a fixed-width "-03-07".
+                // produces a fixed-width "-03-07". The query's start/end order check compares the
+                // dash forms as text and depends on this fixed width.
                 if (mMonth + 1 < 10) {
                     if (mDay < 10) {
                         days = new StringBuffer().append(mYear).append("年").append("0").append(mMonth + 1).append("月").append("0").append(mDay).append("日")
@@ -168,7 +170,8 @@
                 }
 
                 // Compares only the year text before 年, so the start and end dates must fall in
-                // the same year.
+                // the same year. The order of the dates within that year is checked after the
+                // dash rewrite below.
                 if(!timeStart.split("年")[0].equals(timeEnd.split("年")[0])){
                     CustomToast.show(contextBase, ToolsUtils.getString(R.string
                             .query_order_time_error));
@@ -178,10 +181,19 @@
 
 
                 // Turns the display form into dashes, so "Y年03月07日" becomes "Y-03-07". This relies
-                // on the exact 年/月/日 layout that onDateSet writes.
+                // on the exact 年/月/日 layout that onDateSet writes, and so does the order check.
                 timeStart=timeStart.replace("年", "-").replace("月","-").replace("日","");
 
                 timeEnd=timeEnd.replace("年", "-").replace("月","-").replace("日","");
+
+                // Both values are now "Y-MM-DD" with fixed-width parts, so text order is date
+                // order. A start after the end would send an inverted range, so stop here. Equal
+                // dates pass, which allows a single-day query.
+                if (timeStart.compareTo(timeEnd) > 0) {
+                    CustomToast.show(contextBase, "开始时间不能晚于结束时间");
+
+                    return;
+                }
 
                 ProgressDialogHelper.showCanCancel(contextBase, new DialogInterface.OnCancelListener() {
                     @Override
